Today the only way to stop pending work held here is to stop all of it at once. When a single key's work becomes obsolete, a caller has to tear down every other key's jobs too, even though they are still wanted. There should be a public way to stop only the work filed under one key. Its jobs are cancelled and its owners marked stopped and refreshed, exactly as the full cancel does. Other keys must keep running, and asking for a key that has no entry should do nothing. The existing cancel-everything behaviour must not change.

Right now `cancelAll` is the only operation on `activeJobs`. It walks the metadata words of the map eight control bytes at a time. A byte below 0x80 marks a filled slot. For each filled slot it takes the `ObjectList` stored in `values` and goes through every `PendingWork` in it. For each one it cancels and clears `job`, sets the owner's `RunState` to stopped and not running, and calls `refresh`. The key is read into `key` but nothing uses it. Every filled slot is treated the same, so the class can stop everything or nothing. That is the gap: the map is keyed by int precisely so work can be grouped, yet there is no way to act on a group.

I want a public `cancel(int key)` that gives one key the same treatment `cancelAll` gives every key. The scan is the delicate part of this class. It skips whole words, uses the `s` trick for the last word, and shifts `slot` to reach the next byte. I don't want two copies of that loop. So I will move the body of `cancelAll` into a private `stopEntries(boolean onlyKey, int wantedKey)`. `cancelAll` will call it with `onlyKey` false, and `cancel(key)` will call it with `onlyKey` true. `cancelAll` keeps its override signature and does exactly what it did before, because with `onlyKey` false the new condition reduces to the old filled test.

I use a separate boolean rather than a sentinel key such as -1 or 0, because any int can be a real key in an int-keyed map. A sentinel would make one key impossible to cancel on its own. I also choose the scan over some lookup on `MutableIntMap`. The scan already reads `keys`, `values` and `metadata` directly, while a lookup method's behaviour would still have to be checked. Using the same walk for one key also guarantees the same notion of a filled slot.

Inside the byte loop, the slot index `i = (index << 3) + j` moves above the filled test so the key can be compared there. The test becomes "filled, and either no filter or `keys[i] == wantedKey`". `keys[i]` is read only after the filled check succeeds, so an empty slot's leftover key never counts. The `slot >>= 8` at the end of the byte loop stays where it is, so slots passed over by the filter still advance correctly. Keys in a map are unique, so after the matching list is processed, `stopEntries` returns at once when `onlyKey` is set. This saves scanning the remaining words and skips the trailing shift, which is no longer needed.

For edge cases: an empty map still returns through the `lastIndex < 0` guard before any filtering, for both entry points. A key that is not present never matches, the walk runs to the end, and nothing is touched, so `cancel` of an absent key is a no-op. As with `cancelAll`, the entries stay in the map afterwards. Only the jobs and run states change. Removing entries would be a different contract, and `cancelAll` does not do it either. The word-skip test and the `s` computation are unchanged, so the comment about the final metadata word stays true. The class header comment needs one more sentence describing the keyed cancel.

An example: key 3 holds a list of two `PendingWork` and key 5 holds one. Today the only call, `cancelAll`, cancels all three jobs and marks all three owners stopped. Afterwards, `cancelAll` still does that. `cancel(3)` cancels the two jobs under key 3, sets their owners to stopped and not running, refreshes them, and returns. The job under key 5 keeps running and its `RunState` is untouched. `cancel(9)` on the same map finds no filled slot with key 9 and changes nothing. Key 0 behaves like any other key, since the filter is the boolean and not a special key value.

A test should pin down four things. First, `cancelAll` still stops every entry across several keys. Second, `cancel(k)` stops every element in k's list but no element under another key. Third, a null `job` in the targeted list is tolerated and the owner is still marked stopped. Fourth, cancelling an absent key, and cancelling on an empty map, leave everything as it was. It is also worth covering a key whose slot falls in a later metadata word, to check that the filter and the early return work past the first word.

@@ -2,6 +2,8 @@
  * ClearableOwner that keeps pending work in an int-keyed map of lists and stops all of it on
  * cancelAll. cancelAll walks the list in every filled slot. For each entry it cancels and clears
  * the job, if any, then marks the owner's RunState stopped and not running and refreshes it.
+ * cancel(int) does the same for the entries under a single key and leaves every other key's work
+ * running; a key with no entry is ignored.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 
     @Override
     public final void cancelAll() {
+        stopEntries(false, 0);
+    }
+
+    /**
+     * Stops only the work filed under the given key. Work under other keys is left running, and a
+     * key with no entry leaves everything unchanged.
+     */
+    public final void cancel(int key) {
+        stopEntries(true, key);
+    }
+
+    // Walks the filled slots and stops their work; with onlyKey set, only the slot holding
+    // wantedKey is stopped.
+    private void stopEntries(boolean onlyKey, int wantedKey) {
         IntMap items = this.activeJobs;
         int[] keys = items.keys;
         Object[] values = items.values;
@@ -41,8 +57,9 @@
                 int s = 8 - (~(index - lastIndex) >>> 31);
 
                 for (int j = 0; j < s; ++j) {
-                    if ((slot & 255L) < 128L) {
-                        int i = (index << 3) + j;
+                    int i = (index << 3) + j;
+                    // With a key filter, a filled slot under any other key is passed over.
+                    if ((slot & 255L) < 128L && (!onlyKey || keys[i] == wantedKey)) {
                         int key = keys[i];
                         ObjectList list = (ObjectList) values[i];
 
@@ -61,6 +78,11 @@
                             continuation.stopped = true;
                             continuation.running = false;
                             continuation.refresh();
+                        }
+
+                        // Keys are unique in the map, so nothing else can match.
+                        if (onlyKey) {
+                            return;
                         }
                     }
 
